The pager tests only check one side of the Previous/Next menu state. Previous is checked on the first page, but Next is never checked on the last page. Nothing covers a pager opened directly at the last message. Moving the pager by swiping, rather than through the menu, is not tested at all, and neither is the single-favourite pager, where neither direction leads anywhere.

A regression in any of these would pass unnoticed. I want the menu state at both ends covered, and the counter, message and sharing checked after a swipe.

The pager test today opens Funtime's first subcategory, taps the second message and steps through the pages with the menu. It reads the counter text ("2 of 3", "3 of 3", "1 of 3") from whichever fragment's page number matches the pager's current item. For the menu, it makes exactly one check. After two Previous clicks it idles the main looper and asserts that menu_content_previous is disabled. The comment explains the idle: the menu refresh is pending and only runs once the looper is idled.

That leaves obvious holes. Next is never looked at, so an activity that forgot to disable Next on the final page would pass. So would one that disabled it and never re-enabled it. Take the same walk. At "3 of 3" nothing today asks whether Next is disabled. Back at "1 of 3" only Previous is asserted, so Next being stuck off would go unseen.

The pager can also be moved without the menu. A user swipes, and the ViewPager changes its current item by itself. Whether the counter, the shown message and the enabled items follow then depends on how the activity listens to the pager, probably through a page change listener. Nothing in the tests drives that path. Sending is tested only on the page the pager opened at, so a Send that shares the originally tapped message after a swipe would also slip through.

Reading a menu item's state correctly needs two steps: idle the main looper so the pending refresh runs, then look the item up in the shadow's options menu. I intend to do this in many places. Copying both lines each time invites someone to forget the idle and read a stale menu. So I want a small private helper next to the existing page and text helpers. It takes the activity and an item id, idles the main looper and returns whether the item is enabled.

I considered keeping the inline idle-and-find form and only adding more assertions in the same shape. That doubles the noise and leaves the idle as a convention rather than something the check itself guarantees. The helper is a better fit with the other private statics here, like row, page and text, which already hide the clumsy lookups.

The existing first-page check keeps its meaning when rewritten through the helper. It still idles and still asserts that Previous is disabled. I also assert that Next is enabled again at that point, since the walk has just come back from the last page. I rewrite the comment above it, because the idle now happens inside the helper. Right after the Next click that reaches "3 of 3", I add the mirror pair: Next disabled, Previous enabled.

A second case opens the pager straight at the last message. It taps position 2 in Funtime's first subcategory. Today nothing covers a pager whose first page is also the last, where the initial menu must already show Next disabled without any click having refreshed it. The test asserts "3 of 3", that the page's message equals row 2 of the list, and the enabled state of both items.

A third case covers swiping. It opens the pager at the first message and moves the ViewPager with setCurrentItem(2, false). Without smooth scrolling the page change is immediate. After an idle, page() picks the fragment for item 2, and the test expects "3 of 3", row 2's message, Next disabled and Previous enabled. Clicking Send then has to start a chooser whose wrapped intent carries that same row-2 text. I add that check because sharing goes through the page that is current at that moment. It then swipes back to item 1 and expects "2 of 3" with both items enabled. I name the local viewPager so it does not read like the existing pager() helper.

The favourites test is the natural place for the one-page case. After "1 of 1" and the Diwali text are asserted, both Previous and Next must be disabled, because a single favourite has no neighbour in either direction. I place these checks before the removal click. After that click the activity moves on to MainActivity and its menu no longer matters.

As an example, walk the existing pager test with Funtime's first subcategory of three messages. Today, after "Next" the state at "3 of 3" is never read. Under the new checks, enabled(activity, R.id.menu_content_next) must return false there and enabled(activity, R.id.menu_content_previous) true. After the swipe test's setCurrentItem(2, false), the counter must read "3 of 3", and the chooser's EXTRA_INTENT must hold exactly row(list, 2, R.id.txtMessage), not row 0's text.

There are some edge cases to keep in mind. The helper idles every time it is called, so calling it twice in a row is harmless. Idling a looper with nothing queued just returns. The pager keeps neighbouring fragments, so after jumping two pages page() could find a stale fragment until population runs. Idling before reading text avoids depending on exactly when the fragments are attached. No new imports are needed. ViewPager, Looper and Intent are already imported, and every call goes through shadowOf, ViewPager or helpers defined here.

Nothing existing is loosened. Every original assertion stays, including the home-as-up and CategoryListActivity checks, and the first-page Previous check keeps the same idle and the same expectation. The new tests pin down a symmetric contract. On page n of N, Previous is enabled exactly when n is above 1 and Next exactly when n is below N. The counter, message and shared text follow the pager however it was moved.

@@ -122,6 +122,15 @@
 
 	private static String text(View page, int nId) {
 		return ((TextView) page.findViewById(nId)).getText().toString();
+	}
+
+	/**
+	 * Idles the main looper so a pending menu refresh runs, then reports whether menu item nId
+	 * of the activity's options menu is enabled.
+	 */
+	private static boolean enabled(ContentsFragmentActivity activity, int nId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getOptionsMenu().findItem(nId).isEnabled();
 	}
 
 	@Test
@@ -193,17 +202,56 @@
 		assertEquals(row(list, 1, R.id.txtMessage), text(page(activity), R.id.txtContentMessage));
 		shadowOf(activity).clickMenuItem(R.id.menu_content_next);
 		assertEquals("3 of 3", text(page(activity), android.R.id.text1));
+		// On the last page Next is disabled and Previous is not.
+		assertFalse(enabled(activity, R.id.menu_content_next));
+		assertTrue(enabled(activity, R.id.menu_content_previous));
 		shadowOf(activity).clickMenuItem(R.id.menu_content_previous);
 		shadowOf(activity).clickMenuItem(R.id.menu_content_previous);
 		assertEquals("1 of 3", text(page(activity), android.R.id.text1));
-		// Idling lets the pending menu refresh run, after which Previous is disabled on the first
-		// page.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_content_previous).isEnabled());
+		// Back on the first page Previous is disabled and Next is enabled again.
+		assertFalse(enabled(activity, R.id.menu_content_previous));
+		assertTrue(enabled(activity, R.id.menu_content_next));
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// The action bar's home-as-up item goes back to CategoryListActivity.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(CategoryListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void pagerOpenedAtLastMessageDisablesNext() {
+		ContentsListActivity list = messages("Funtime", 0);
+		// Tapping the third and last message opens the pager at "3 of 3", where only Previous
+		// can move, before any menu click has refreshed the menu.
+		list.getListView().performItemClick(null, 2, 2);
+		ContentsFragmentActivity activity = pager(shadowOf(list).getNextStartedActivity());
+		assertEquals("3 of 3", text(page(activity), android.R.id.text1));
+		assertEquals(row(list, 2, R.id.txtMessage), text(page(activity), R.id.txtContentMessage));
+		assertFalse(enabled(activity, R.id.menu_content_next));
+		assertTrue(enabled(activity, R.id.menu_content_previous));
+	}
+
+	@Test
+	public void swipingThePagerKeepsCounterMenuAndSendInStep() {
+		ContentsListActivity list = messages("Funtime", 0);
+		list.getListView().performItemClick(null, 0, 0);
+		ContentsFragmentActivity activity = pager(shadowOf(list).getNextStartedActivity());
+		ViewPager viewPager = (ViewPager) activity.findViewById(R.id.pager);
+		// A swipe changes the page without the menu, so the counter, the message, the
+		// Previous/Next state and the shared text must follow the pager on their own.
+		viewPager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3 of 3", text(page(activity), android.R.id.text1));
+		assertEquals(row(list, 2, R.id.txtMessage), text(page(activity), R.id.txtContentMessage));
+		assertFalse(enabled(activity, R.id.menu_content_next));
+		assertTrue(enabled(activity, R.id.menu_content_previous));
+		shadowOf(activity).clickMenuItem(R.id.menu_content_send);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(row(list, 2, R.id.txtMessage), send.getStringExtra(Intent.EXTRA_TEXT));
+		viewPager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2 of 3", text(page(activity), android.R.id.text1));
+		assertTrue(enabled(activity, R.id.menu_content_next));
+		assertTrue(enabled(activity, R.id.menu_content_previous));
 	}
 
 	@Test
@@ -225,6 +273,10 @@
 		ContentsFragmentActivity favourites = pager(shadowOf(m_main).getNextStartedActivity());
 		assertEquals("1 of 1", text(page(favourites), android.R.id.text1));
 		assertEquals("May the festival of lights brighten your life. Happy Diwali!", text(page(favourites), R.id.txtContentMessage));
+		// With a single favourite there is nowhere to move, so both Previous and Next are
+		// disabled.
+		assertFalse(enabled(favourites, R.id.menu_content_previous));
+		assertFalse(enabled(favourites, R.id.menu_content_next));
 		// Removing the only favourite from its pager returns to MainActivity, and
 		// PrepareFavContents then finds the table empty.
 		shadowOf(favourites).clickMenuItem(R.id.menu_content_favorite);
